`loadConfig` does everything inline: it fetches the config, parses the JSON, walks the blacklist array, and stores the result through a conditionally assigned temporary. The blacklist parsing should stand on its own so `loadConfig` reads as fetch, parse, store. Behaviour and results must not change.

Today `loadConfig` fetches the JSON for `mAppKey` and returns false when there is none. Inside its try block it does four things. It pulls `optJSONArray("blackList")` and declares a `blackListConfig` local set to null. It creates and fills that local only when the array exists. Finally it assigns the local to `mBlackListConfig`. The null-then-maybe-create pattern and the nested loop bury the method's real shape under the details of one config section.

I want to move the array-to-`BlackListConfig` conversion into a private static helper. The helper takes the `JSONArray`, returns null for a null array, and otherwise returns a filled config. It declares `JSONException` because `getString` can throw it. The try block then shrinks to one assignment plus `return true`.

I pass the array rather than the whole JSON string. That way the `new JSONObject(json)` parse, and its `JSONException` handling with the "bad config for" message, stay in `loadConfig` next to the fetch. The helper knows only about the blacklist section. I put the helper at the end of the class, after `getBlackListConfig`, which documents the same null-means-no-blacklist contract. The helper's comment restates that contract.

Ordering matters for failure. Before, if anything in the try block threw, `mBlackListConfig` kept its previous value, because the assignment came last. Now the field is assigned only after the helper returns, so a throw still leaves the previous value in place. The return values are unchanged: false for missing or unparsable config, true otherwise.

Some example inputs:
- `{"blackList":["bad"]}` gives a config whose `blackList` is ["bad"] both before and after, which is what the existing test checks.
- `{}` leaves `mBlackListConfig` null and returns true in both versions.
- Input that is not JSON at all throws from the `JSONObject` constructor, logs, and returns false in both versions.

The current tests already cover the populated case. One extra test would be useful: config without a blacklist key should make `getBlackListConfig()` return null.

@@ -63,15 +63,7 @@
             return false;
         }
         try {
-            JSONArray rules = new JSONObject(json).optJSONArray("blackList");
-            BlackListConfig blackListConfig = null;
-            if (rules != null) {
-                blackListConfig = new BlackListConfig();
-                for (int i = 0; i < rules.length(); i++) {
-                    blackListConfig.blackList.add(rules.getString(i));
-                }
-            }
-            mBlackListConfig = blackListConfig;
+            mBlackListConfig = parseBlackList(new JSONObject(json).optJSONArray("blackList"));
             return true;
         } catch (JSONException e) {
             MediationLog.logException(TAG, "bad config for " + mAppKey, e);
@@ -85,4 +77,18 @@
     public BlackListConfig getBlackListConfig() {
         return mBlackListConfig;
     }
+
+    /**
+     * Null when the config has no blacklist array.
+     */
+    private static BlackListConfig parseBlackList(JSONArray rules) throws JSONException {
+        if (rules == null) {
+            return null;
+        }
+        BlackListConfig blackListConfig = new BlackListConfig();
+        for (int i = 0; i < rules.length(); i++) {
+            blackListConfig.blackList.add(rules.getString(i));
+        }
+        return blackListConfig;
+    }
 }
